The Mine tab tests check that a saved nickname shows up on the profile, on the main screen and in the account model. They never check what the profile offers afterwards. Nobody confirms that reopening the nickname editor from the profile starts from the new name. Nobody confirms that a refused save leaves the profile row and the editor still on the old name, the phone number. The refusal case is only tried on an editor started directly, not one opened from the profile. Both paths through the profile should be covered, without repeating the navigation steps in every test.

The first test logs in, opens the Mine tab, taps the avatar, waits for the profile to show the masked number "138****8000", then taps the row showing the full number. It checks that the nickname editor starts with "13800138000", saves "张三", and checks three things: the name appears in the profile, it appears on the main screen, and `AccountHelper.getAccountModel().getFUserName()` returns it. The second test starts `EditNickActivity` directly through `EditNickActivity.start` and covers the empty, Latin and refused cases there.

That leaves two gaps, both on the way the profile feeds the editor. After a successful save nothing taps the profile row again. A profile that refreshes its label but still passes the old name to the editor would pass today. For a refused save, only the toast, the open editor and the account model are checked, and the editor in that test was not opened from a profile at all. Nothing shows that the profile row still reads "13800138000" after a refusal, or that the editor it opens starts from the number again.

I want two new tests. The first saves "张三" from the profile, then taps the row that now reads "张三" and expects the editor prefilled with "张三". Under the present tests that second tap never happens, so a stale "13800138000" in the editor would go unnoticed. The second overrides `saveUser.do` with the same refusal body the existing test uses, saves "张三" from an editor opened through the profile, and waits for the "保存失败" toast. Then it finishes the editor by hand and expects the profile to show "13800138000" again. It expects the reopened editor to start from "13800138000" and the account model to keep "13800138000".

Both new tests, and the existing first one, walk the same path: tap `rl_avatar`, take the next `MineInfoActivity`, wait for the masked number. Then they tap a row by its text, take the next `EditNickActivity` and compare `et_nick` with that text. Copying those steps into two more tests would triple them. So I am pulling them into two private helpers inside the test class. One opens the profile from a `MainActivity` and waits for "138****8000". The other taps the row showing a given current name and asserts that the editor starts with exactly that name. The masked number is fixed in the helper because every test here logs in as "13800138000". I say so in its comment rather than adding a parameter no test needs.

The first test is rewritten to use the helpers, but it loses no check. It still waits for "138****8000", because the profile helper does that. It still waits for "王女士" itself. It still asserts the editor starts with "13800138000", now inside the editor helper. The save and the three checks after it stay as they are. The second test, which starts the editor directly, keeps that route because it covers a different entry point.

I considered simply extending the first test with a reopen step at its end. Keeping that test focused on where the saved name lands, and giving the reopen its own test, makes a failure point at one behaviour. The refusal seen through the profile also needs a fresh login and the override applied before the save, so it cannot share the first test's body anyway.

Some points need care. In the refusal test the override is placed before the editor is opened, so the save is certain to hit it. The existing second test overrides mid-test and does not reset it, so the stub is probably reset between tests by the shared base class; that still has to be checked. If it leaked, the first two tests would already be at risk. After a refusal the editor does not finish, which is what the existing `assertFalse(edit.isFinishing())` pins down. To get back to the profile I call `finish()` on the editor, the plain Android way of leaving an activity, since no back helper is at hand here.

In the reopen test, the saved editor has already finished when `next(EditNickActivity.class)` is called again. I rely on `next` returning the newly started editor, as it already does each time a new screen opens in these tests. The row text "张三" should be unique within the profile, since the profile shows the name there and "王女士" elsewhere. The `edit::isFinishing` method reference still works because it binds `edit` when the reference is evaluated.

To make the difference concrete, take the reopen test. After "张三" is saved, the helper taps "张三" and reads `et_nick`. If the editor receives "张三", the assertion holds. If the profile still passed "13800138000", the assertion would fail with expected "张三" but got "13800138000". Today no test reaches that comparison. In the refusal test, after the toast the profile text "13800138000" must still be found. The reopened editor must read "13800138000", and `getFUserName()` must return "13800138000".

The class comment describes each test in order, so it has to be rewritten to mention the two new ones and where they sit. Nothing outside this file calls into the test class, so the helpers and test names affect nothing else. No import is needed, because `EditText`, `assertFalse`, `StubServer` and `ShadowToast` are already imported.

@@ -2,8 +2,11 @@
  * Robolectric tests for the profile screen, nickname editing and settings, all reached from the
  * Mine tab. The first test opens the profile from the avatar and edits the name. It checks the new
  * name in the profile, on the main screen and in AccountHelper's account model. The second test
- * starts the editor directly and tries an empty name, a non-Chinese name and a stubbed refusal.
- * The third goes from settings to About without logging in.
+ * saves a name and reopens the editor from the profile, which must start from the saved name. The
+ * third starts the editor directly and tries an empty name, a non-Chinese name and a stubbed
+ * refusal. The fourth has a save refused after opening the editor from the profile, and checks
+ * that the profile and the reopened editor keep the phone number. The last goes from settings to
+ * About without logging in.
  */
 package com.ixletia.zzzdzb.ui.mine;
 
@@ -34,16 +37,11 @@
     public void theProfileShowsTheAccountAndSavesANewName() {
         login("13800138000");
         MainActivity main = MineTab.open();
-        tap(main.findViewById(R.id.rl_avatar));
-        MineInfoActivity info = next(MineInfoActivity.class);
-        waitForText(info, "138****8000");
+        MineInfoActivity info = openProfile(main);
         waitForText(info, "王女士");
         // The row showing the full number opens the nickname editor, which starts with that number
         // as the current name.
-        tap(info, "13800138000");
-        EditNickActivity edit = next(EditNickActivity.class);
-        EditText nick = edit.findViewById(R.id.et_nick);
-        assertEquals("13800138000", nick.getText().toString());
+        EditNickActivity edit = openEditor(info, "13800138000");
 
         type(edit, R.id.et_nick, "张三");
         tap(edit, "保存");
@@ -52,6 +50,21 @@
         waitForText(main, "张三");
         // The saved name must reach the stored account model, not only the views.
         assertEquals("张三", AccountHelper.getAccountModel().getFUserName());
+    }
+
+    @Test
+    public void theEditorReopensWithTheSavedName() {
+        login("13800138000");
+        MineInfoActivity info = openProfile(MineTab.open());
+        EditNickActivity edit = openEditor(info, "13800138000");
+        type(edit, R.id.et_nick, "张三");
+        tap(edit, "保存");
+        waitUntil("saved", edit::isFinishing);
+        waitForText(info, "张三");
+        // The row now shows the saved name, and the editor it opens starts from that name rather
+        // than from the phone number.
+        EditNickActivity again = openEditor(info, "张三");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -83,6 +96,24 @@
     }
 
     @Test
+    public void aRefusedNameLeavesTheProfileUnchanged() {
+        login("13800138000");
+        MineInfoActivity info = openProfile(MineTab.open());
+        StubServer.override("/APPDWERP/wx/zzz/userManager/saveUser.do", "{\"success\": false, \"code\": 0, \"msg\": \"保存失败\"}");
+        EditNickActivity edit = openEditor(info, "13800138000");
+        type(edit, R.id.et_nick, "张三");
+        tap(edit, "保存");
+        waitUntil("the refusal", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        // Leaving the editor after the refusal returns to a profile that still offers the phone
+        // number as the name, and the editor opened again starts from it.
+        edit.finish();
+        waitForText(info, "13800138000");
+        openEditor(info, "13800138000");
+        assertEquals("13800138000", AccountHelper.getAccountModel().getFUserName());
+    }
+
+    @Test
     public void settingsLeadToAbout() {
         // Settings and About are reached here without any login.
         MainActivity main = MineTab.open();
@@ -93,4 +124,22 @@
         waitForText(about, "关于自在装");
         assertTrue(about.findViewById(R.id.iv_img).isShown());
     }
+
+    // Opens the profile from the avatar on the Mine tab and waits for the masked number of the
+    // account every test here logs in with.
+    private MineInfoActivity openProfile(MainActivity main) {
+        tap(main.findViewById(R.id.rl_avatar));
+        MineInfoActivity info = next(MineInfoActivity.class);
+        waitForText(info, "138****8000");
+        return info;
+    }
+
+    // Taps the profile row showing the current name and checks that the editor starts with it.
+    private EditNickActivity openEditor(MineInfoActivity info, String current) {
+        tap(info, current);
+        EditNickActivity edit = next(EditNickActivity.class);
+        EditText nick = edit.findViewById(R.id.et_nick);
+        assertEquals(current, nick.getText().toString());
+        return edit;
+    }
 }
